The compound property keys such as "shape.color", "label.font" and "arrow.source" are written out as whole literals, even though each is just a group name, a dot and a property name that the class already defines. The XSLT element names likewise repeat the "xsl:" prefix six times by hand. A misspelled key or prefix would not be noticed, and the comment's promise that a dotted key is made of the constants above is not enforced. These values should be derived from the names they are made of. Every value must stay exactly the same, and every constant must still work as a compile-time constant.

This class holds nothing but string constants, and one group of them contradicts its own documentation. The comment above the dotted keys says each one is a group name, a dot and a property name "from above", and gives SHAPE, "." and COLOR as the example for "shape.color". Yet IMAGE_SRC, the six SHAPE_ keys, the eight LABEL_ keys, the three LINE_ keys and the two ARROW_ keys are all typed out as complete literals. The pieces they are built from, such as IMAGE, SHAPE, LABEL, LINE, ARROW, SRC, TYPE, COLOR, WIDTH, HEIGHT, BORDER_WIDTH, BORDER_COLOR, FONT, BOLD, ITALIC, SIZE, ANCHOR, ICON, SOURCE and TARGET, are already declared earlier in the class.

That repetition is a real hazard in this class, not just a matter of taste. The file already shows a typo that slipped through: SOUTHEAST is "souteast". I am not touching that value, because saved documents may depend on it. It does show that hand-copied fragments drift. If someone later corrects or renames a base property, the compound key silently keeps the old spelling. Nothing ties "label.anchor" to LABEL and ANCHOR except the eye of the reader.

The XSLT block has the same weakness. SS_STYLESHEET, SS_TEMPLATE, SS_APPLY_TEMPLATES, SS_COPY, SS_ATTRIBUTE and SS_IF each start with a hand-typed "xsl:". The comment over that block says the xsl prefix is bound to the namespace through xmlns:xsl, so the prefix is one concept written six times. SS_ANY_ATTR_TEXT, "@* | text()", also repeats SS_ANY_ATTRIBUTE, which is declared a few lines above it.

My approach is to build each composite from its parts with plain string concatenation. I add one private separator constant, DOT, placed before IMAGE_SRC. IMAGE_SRC then becomes IMAGE + DOT + SRC, SHAPE_COLOR becomes SHAPE + DOT + COLOR, and so on down to ARROW_TARGET. For the stylesheet names I add a private XSL_PREFIX holding "xsl:", placed just before SS_STYLESHEET. Each element name becomes that prefix plus its local part, and SS_ANY_ATTR_TEXT becomes SS_ANY_ATTRIBUTE + " | text()".

Both helpers are private so that callers do not gain new public names. Nothing outside the class needs them. I also considered deriving DIRECTED_GRAPH from DIRECTED and GRAPH. GRAPH is declared after DIRECTED_GRAPH, though, and using a static field by simple name before its declaration is an illegal forward reference. I would have to reorder public declarations to do it, so I leave that constant alone. The same rule governs where the new helpers go: DOT must come before the first dotted key, and XSL_PREFIX before SS_STYLESHEET. Every base name the dotted keys use is declared in the property section, which comes before them, so every reference points backwards.

The most important property to keep is that every field stays a constant variable in the language's sense. A concatenation of string literals and final static String fields initialised with constant expressions is itself a constant expression. The compiler folds it into one interned literal. Other classes therefore still inline the value, and any switch on these keys still accepts them as case labels. Identity comparisons against interned literals also keep working. Callers that compare with equals, such as name.equals(XDGStrings.LABEL) or type.equals(XDGStrings.NODE), are not affected at all, because those constants are unchanged.

Here are two worked examples. Today SHAPE_COLOR is the literal "shape.color". Afterwards it is SHAPE + DOT + COLOR, which is "shape" + "." + "color", still "shape.color". Today SS_IF is "xsl:if". Afterwards it is XSL_PREFIX + "if", which is "xsl:" + "if", still "xsl:if". The edge cases are the keys whose parts look like other constants: LABEL_TYPE uses TYPE, "type", and LABEL_COLOR uses COLOR, "color". Both give "label.type" and "label.color" as before. SS_ANY_ATTR_TEXT gives "@*" + " | text()", which is "@* | text()", with the spacing exactly as it is now.

SS_XMLNS, "xmlns:xsl", I leave as a literal. Its "xsl" sits after the colon rather than before it, and splitting it would only obscure a fixed attribute name. SS_NAMESPACE_URI, SS_VERSION and the attribute names such as SS_MATCH, SS_NAME and SS_SELECT have no prefix and stay as they are. SS_ID_TEST_OPEN stays literal too, so that the purpose is not stretched into XPath building.

The comment over the dotted keys becomes more accurate. I reword it to say that each key is built from a group name, a dot and a property name from above. The existing examples, "shape.color" and "label.font", stay valid. The comment over the plain property names, which says several of them are joined with a dot in the compound keys further down, is now literally true, so it needs no change. The XSLT comment is untouched, and it is still accurate.

A test should pin every resulting value against its old literal. It should assert that IMAGE_SRC equals "image.src", that LABEL_ICON equals "label.icon", that ARROW_SOURCE equals "arrow.source", that SS_APPLY_TEMPLATES equals "xsl:apply-templates", and so on for all twenty dotted keys and the seven XSLT names. It should also check with a reference comparison that SHAPE_TYPE is the same object as the literal "shape.type". That shows the value is still folded and interned at compile time, rather than built at run time, which would happen if a helper were ever made non-final.

@@ -72,33 +72,34 @@
  public static final String X = "x";
  public static final String Y = "y";
  /**
-  * Each dotted key is a group name, a dot and a property name from above, for example SHAPE, ".",
-  * and COLOR together give "shape.color", and LABEL, ".", and FONT give "label.font".
-  */
- public final static String IMAGE_SRC = "image.src";
- public final static String SHAPE_TYPE = "shape.type";
- public final static String SHAPE_COLOR = "shape.color";
- public final static String SHAPE_WIDTH = "shape.width";
- public final static String SHAPE_HEIGHT = "shape.height";
- public final static String SHAPE_BORDER_WIDTH = "shape.border_width";
- public final static String SHAPE_BORDER_COLOR = "shape.border_color";
- public final static String LABEL_TYPE = "label.type";
- public final static String LABEL_FONT = "label.font";
- public final static String LABEL_BOLD = "label.bold";
- public final static String LABEL_ITALIC = "label.italic";
- public final static String LABEL_SIZE = "label.size";
- public final static String LABEL_ANCHOR = "label.anchor";
- public final static String LABEL_COLOR = "label.color";
- public final static String LABEL_ICON = "label.icon";
+  * Each dotted key is built from a group name, a dot and a property name from above, for example
+  * SHAPE, ".", and COLOR together give "shape.color", and LABEL, ".", and FONT give "label.font".
+  */
+ private final static String DOT = ".";
+ public final static String IMAGE_SRC = IMAGE + DOT + SRC;
+ public final static String SHAPE_TYPE = SHAPE + DOT + TYPE;
+ public final static String SHAPE_COLOR = SHAPE + DOT + COLOR;
+ public final static String SHAPE_WIDTH = SHAPE + DOT + WIDTH;
+ public final static String SHAPE_HEIGHT = SHAPE + DOT + HEIGHT;
+ public final static String SHAPE_BORDER_WIDTH = SHAPE + DOT + BORDER_WIDTH;
+ public final static String SHAPE_BORDER_COLOR = SHAPE + DOT + BORDER_COLOR;
+ public final static String LABEL_TYPE = LABEL + DOT + TYPE;
+ public final static String LABEL_FONT = LABEL + DOT + FONT;
+ public final static String LABEL_BOLD = LABEL + DOT + BOLD;
+ public final static String LABEL_ITALIC = LABEL + DOT + ITALIC;
+ public final static String LABEL_SIZE = LABEL + DOT + SIZE;
+ public final static String LABEL_ANCHOR = LABEL + DOT + ANCHOR;
+ public final static String LABEL_COLOR = LABEL + DOT + COLOR;
+ public final static String LABEL_ICON = LABEL + DOT + ICON;
  /**
   * Line and arrow keys apply to edges, which have a line type, width and colour and an arrow
   * setting at each end.
   */
- public final static String LINE_TYPE = "line.type";
- public final static String LINE_WIDTH = "line.width";
- public final static String LINE_COLOR = "line.color";
- public final static String ARROW_SOURCE = "arrow.source";
- public final static String ARROW_TARGET = "arrow.target";
+ public final static String LINE_TYPE = LINE + DOT + TYPE;
+ public final static String LINE_WIDTH = LINE + DOT + WIDTH;
+ public final static String LINE_COLOR = LINE + DOT + COLOR;
+ public final static String ARROW_SOURCE = ARROW + DOT + SOURCE;
+ public final static String ARROW_TARGET = ARROW + DOT + TARGET;
  /**
   * Keys for deleting an element and for expanding it into a subgraph that is read from an XML
   * document and an XSL stylesheet given by URI.
@@ -199,7 +200,8 @@
   public static final String DASHED_DOTTED = "dashed-dotted";
 
  // Strings for xsl stylesheet
- public static final String SS_STYLESHEET = "xsl:stylesheet";
+ private static final String XSL_PREFIX = "xsl:";
+ public static final String SS_STYLESHEET = XSL_PREFIX + "stylesheet";
  /**
   * Element and attribute names from XSLT 1.0, with the xsl prefix bound to the namespace constant
   * through the xmlns:xsl attribute.
@@ -207,26 +209,26 @@
  public static final String SS_XMLNS = "xmlns:xsl";
  public static final String SS_NAMESPACE_URI = "http://www.w3.org/1999/XSL/Transform";
  public static final String SS_VERSION = "1.0";
- public static final String SS_TEMPLATE = "xsl:template";
+ public static final String SS_TEMPLATE = XSL_PREFIX + "template";
  public static final String SS_MATCH = "match";
  /**
   * XPath pieces: "/" is the document root and "@*" any attribute.
   */
  public static final String SS_ROOT = "/";
- public static final String SS_APPLY_TEMPLATES = "xsl:apply-templates";
- public static final String SS_COPY = "xsl:copy";
- public static final String SS_ATTRIBUTE = "xsl:attribute";
+ public static final String SS_APPLY_TEMPLATES = XSL_PREFIX + "apply-templates";
+ public static final String SS_COPY = XSL_PREFIX + "copy";
+ public static final String SS_ATTRIBUTE = XSL_PREFIX + "attribute";
  public static final String SS_NAME = "name";
  public static final String SS_SELECT = "select";
  public static final String SS_ANY_ATTRIBUTE = "@*";
- public static final String SS_IF = "xsl:if";
+ public static final String SS_IF = XSL_PREFIX + "if";
  public static final String SS_TEST = "test";
  public static final String SS_ID_TEST_OPEN = "@id[.='";
  public static final String SS_ID_TEST_CLOSE = "']";
  /**
   * XPath union that selects every attribute and every text child of the current node.
   */
- public static final String SS_ANY_ATTR_TEXT = "@* | text()";
+ public static final String SS_ANY_ATTR_TEXT = SS_ANY_ATTRIBUTE + " | text()";
 
 } // end class XDGStrings
 
